The splash screen cannot tell when a startup request has ended without its data. If the device UUID or the user configuration is missing or unreadable, nothing is stored and no event follows, so the screen can only keep waiting. Failed EPG requests look the same as loaded ones, and a failed reminder refresh is silent. Let the screen observe which startup steps currently lack their data, why, and with which HTTP status if there is one. It should also be able to ask whether such a failure holds up startup. Existing events, their order and stored data must stay as they are.

The header comment states the gap plainly: parse failures are swallowed, so a response that cannot be parsed stores nothing and posts no event. For a startup screen this is an awkward contract. The screen learns of progress only through the values set on viewEvent, and silence on viewEvent can mean either that a request is still running or that it has ended badly.

The two serious cases are the device UUID and the configuration. In both callbacks the parse result is used only through a safe call, uuidResponse?.run or resultConfigData?.run. The catch block in front of it does nothing. When the result is null, the run block is skipped and the callback simply ends. No UUID is saved in the first case and no configuration is stored in the second, and these lines tell nobody.

The EPG requests have the opposite problem. The manifest callback sets EpgManifestLoaded whether or not a body arrived, and the programme callback does the same with EpgTodayProgramLoaded, as does the branch without an ID for today. That is sensible, because missing guide data should not hold up the splash flow. However, an observer cannot distinguish a loaded guide from a missing one. The reminder callback is silent as well: if reminderList?.reminder is null, the let block is skipped and nothing else happens.

The obvious alternative is a new SplashViewEvent value for failures. I decide against it for two reasons. SplashViewEvent is declared elsewhere, and if the screen handles it in an exhaustive when, a new value probably stops that code from compiling. Also, viewEvent holds one value at a time, so a failure followed at once by EpgManifestLoaded could be overwritten before an inactive observer sees it.

I therefore keep failures apart from progress, in a second LiveData called startupIssues. It holds a map from StartupStep to StartupIssue, so several failures can stand side by side and a screen that returns to the foreground still receives all of them. It is created lazily and has no initial value, in the same way as viewEvent, so a new observer is not called until there is something to say.

A list of issues would also work, but it would need a rule for retries. With a map the rule follows from the key: a repeated failure replaces the entry for its step, and a success removes it. A failure always sets the LiveData again, even when the new entry equals the old one, because a screen that offers a retry needs to hear that the retry has failed too. A success sets the value only if there was an entry to remove, so an ordinary start never triggers this observer.

Each issue carries a cause and, where there is one, the HTTP status. The causes stay coarse. NO_RESPONSE means the callback received null, REJECTED means the status lies outside 200..299, and UNUSABLE_CONTENT means the status is fine but the needed content is absent or cannot be parsed. NO_EPG_ID_FOR_TODAY covers the one step that can end without sending a request. The parse exception itself stays swallowed, since the screen can do little with its details.

The screen should not have to know which steps matter, so StartupStep has an isBlocking property. It is true for DEVICE_UUID and CONFIG, the two steps whose failure leaves the screen without a further event. It is false for both EPG steps, which still post their events, and for REMINDERS. hasBlockingStartupIssue() answers the question directly by looking for a blocking key in the current map.

As a first example, suppose the configuration request returns status 500 without a body. Today resultConfigData is null, the run block is skipped and the callback ends with no sign of the failure. With the new lines, startupIssues becomes a map in which CONFIG points to a StartupIssue with cause REJECTED and httpCode 500, and hasBlockingStartupIssue() returns true. If a second request then returns a readable configuration with status 200, the CONFIG entry is removed before the configuration is stored. An observer of ConfigLoaded therefore never sees a stale configuration failure next to it.

As a second example, suppose the manifest callback receives null. Today epgDump is left alone and EpgManifestLoaded is set. With the new lines the same event is still set, but startupIssues first receives EPG_MANIFEST with cause NO_RESPONSE and a null httpCode. hasBlockingStartupIssue() stays false if nothing else has failed. Recording ahead of the event matters, because an observer that reacts to EpgManifestLoaded can then already read the issue.

The programme step needs a slightly stricter test than the presence of a body. The current code stores programmeList?.toMutableList(), so a body without a list stores null. I count that as UNUSABLE_CONTENT by checking programmeList rather than the body. An empty list is different: it is a valid answer and counts as loaded. The same holds for an empty manifest or an empty reminder list.

Two limits should be clear. Outcomes are recorded only inside the callbacks, so a request whose callback never runs, for example because of a connection exception, leaves no entry; the base class probably deals with such exceptions in its own way. The reminder request may also be refused for a user who is not logged in, or the server may leave out the field when there are no reminders. That still has to be checked, and it is one more reason to keep REMINDERS non-blocking.

Threading needs no extra work. startupIssues is written with setValue, which requires the main thread, and the safeRepositoryApiCall callback for today's programme already writes viewEvent.value directly. The UUID, configuration and reminder callbacks are probably delivered in the same way. Callers are not forced to change: the splash fragment calls fetchData, fetchEpgDailyDump and fetchTodayEpg, and these keep their parameters. The fragment gains something only once it observes the new property.

Tests should pin down each cause with its step, including an unreadable body with status 200, which must give UNUSABLE_CONTENT with httpCode 200. They should check that a later success removes only the entry for its own step, and that two different failures are both present in the map. They should also assert that EpgManifestLoaded and EpgTodayProgramLoaded are still posted on failure, with the issue already recorded by then. A fully successful start should leave startupIssues without any value.

@@ -5,7 +5,9 @@
  * through SplashViewEvent values set on viewEvent, such as Loading, ConfigLoaded,
  * EpgManifestLoaded and EpgTodayProgramLoaded. The config and reminder responses are read as raw
  * text and parsed with Moshi. Parse failures are swallowed, so a response that cannot be parsed
- * stores nothing and posts no event.
+ * stores nothing and posts no SplashViewEvent. A step whose callback ends without its data is
+ * recorded in startupIssues instead, with the cause and the HTTP status, until the same step
+ * succeeds.
  */
 package co.quarevio.spectartv.ui.splash
 
@@ -44,6 +46,91 @@
     val viewEvent by lazy { MutableLiveData<SplashViewEvent>() }
 
     var configJson: String = ""
+
+    // region startup issues
+
+    /**
+     * The startup requests that can end without their data. isBlocking is true for the steps whose
+     * failure posts no SplashViewEvent although the screen cannot go on without them.
+     */
+    enum class StartupStep(val isBlocking: Boolean) {
+        DEVICE_UUID(true),
+        CONFIG(true),
+        EPG_MANIFEST(false),
+        EPG_TODAY(false),
+        REMINDERS(false)
+    }
+
+    enum class StartupIssueCause {
+        /**
+         * The callback received no response at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        REJECTED,
+
+        /**
+         * The status was fine, but the needed content was missing or could not be parsed.
+         */
+        UNUSABLE_CONTENT,
+
+        /**
+         * No request was sent, because there is no EPG ID for today.
+         */
+        NO_EPG_ID_FOR_TODAY
+    }
+
+    /**
+     * httpCode is null when there was no response to take it from.
+     */
+    data class StartupIssue(val cause: StartupIssueCause, val httpCode: Int? = null)
+
+    /**
+     * The steps that currently lack their data. It has no value until the first issue occurs.
+     * Written with setValue, like viewEvent.
+     */
+    val startupIssues by lazy { MutableLiveData<Map<StartupStep, StartupIssue>>() }
+
+    /**
+     * True while the device UUID or the user configuration is missing after a failed request.
+     */
+    fun hasBlockingStartupIssue(): Boolean =
+        startupIssues.value.orEmpty().keys.any { it.isBlocking }
+
+    /**
+     * Called once per finished request. A success removes the issue of the step, a failure
+     * replaces it.
+     */
+    private fun recordStartupOutcome(step: StartupStep, isLoaded: Boolean, httpCode: Int?) {
+        if (isLoaded) {
+            clearStartupIssue(step)
+            return
+        }
+        val cause = when {
+            httpCode == null -> StartupIssueCause.NO_RESPONSE
+            httpCode !in 200..299 -> StartupIssueCause.REJECTED
+            else -> StartupIssueCause.UNUSABLE_CONTENT
+        }
+        reportStartupIssue(step, StartupIssue(cause, httpCode))
+    }
+
+    private fun reportStartupIssue(step: StartupStep, issue: StartupIssue) {
+        // Always sets the value, even for an equal issue, so the screen learns that a retry
+        // has failed again.
+        startupIssues.value = startupIssues.value.orEmpty() + (step to issue)
+    }
+
+    private fun clearStartupIssue(step: StartupStep) {
+        val issues = startupIssues.value.orEmpty()
+        // Observers are not called when the step had no issue.
+        if (step in issues) {
+            startupIssues.value = issues - step
+        }
+    }
+    // endregion startup issues
 
     // region user configuration request
 
@@ -74,6 +161,7 @@
             } catch (_: Exception) {
                 //do nothing.
             }
+            recordStartupOutcome(StartupStep.DEVICE_UUID, uuidResponse != null, it.code())
             // The UUID is saved before callBack runs, so the chained requestConfig and later
             // launches reuse it.
             uuidResponse?.run {
@@ -169,6 +257,8 @@
             } catch (_: Exception) {
                 //do nothing.
             }
+            // Recorded first, so no old config issue is left when ConfigLoaded is posted.
+            recordStartupOutcome(StartupStep.CONFIG, resultConfigData != null, apiResponse.code())
             // The config is stored before ConfigLoaded is posted, so observers can read it from
             // the repository.
             resultConfigData?.run {
@@ -186,6 +276,12 @@
             response?.body()?.let {
                 userRepository.epgDump = it.toMutableList()
             }
+            // Recorded before the event, so its observers can already read the issue.
+            recordStartupOutcome(
+                StartupStep.EPG_MANIFEST,
+                response?.body() != null,
+                response?.code()
+            )
             viewEvent.value = SplashViewEvent.EpgManifestLoaded
         }
     }
@@ -199,9 +295,19 @@
                 programmeResponse.body()?.run {
                     userRepository.epgProgramToday = programmeList?.toMutableList()
                 }
+                // A body without a programme list counts as missing data; an empty list does not.
+                recordStartupOutcome(
+                    StartupStep.EPG_TODAY,
+                    programmeResponse.body()?.programmeList != null,
+                    programmeResponse.code()
+                )
                 viewEvent.value = SplashViewEvent.EpgTodayProgramLoaded
             }
         } else {
+            reportStartupIssue(
+                StartupStep.EPG_TODAY,
+                StartupIssue(StartupIssueCause.NO_EPG_ID_FOR_TODAY)
+            )
             viewEvent.value = SplashViewEvent.EpgTodayProgramLoaded
         }
     }
@@ -287,6 +393,11 @@
             } catch (_: Exception) {
                    //do nothing.
             }
+            recordStartupOutcome(
+                StartupStep.REMINDERS,
+                reminderList?.reminder != null,
+                response.code()
+            )
             reminderList?.reminder?.let {
                 // Cancels every earlier reminder before rescheduling, so none is scheduled twice.
                 userRepository.reminderNotificationList?.forEach { reminder ->
